The coherency check reports missing content only against the first item that refers to it. Once the content behind a digest has failed to open, any later item with the same digest passes without a word, so whoever reads the report believes one item is damaged when several are.

Every item that depends on unavailable content should get its own content-not-available report, with its own id, path, date and age. An item should be reported only once per missing digest, however many of its states share it. Content should still be opened at most once per digest, and the set of checked digests that callers read should stay as it is.

The content check in checkState is built around mDigestList. It reads the digest, and if the set does not hold it yet, adds it and then opens the stream as the availability test. If the open throws, the catch block sends a BackupItemContentNotAvailableException carrying the id of the item being checked. Adding the digest before the open means the second state with that digest opens nothing, which is what I want for cost, but it also means the second state learns nothing about how the first attempt ended.

That is the cause of the gap. mDigestList says "already tried", and the code treats that as "nothing to say". For a digest that opened well this is right. For one that failed it is right only within the same item, where a second report would be noise. The exception names an item by id and path, so it describes a damaged item as much as a missing piece of content, and a second damaged item deserves its own.

Take two items, 257 and 258 in the same account, each with one state whose digest is abc, and suppose the content for abc cannot be opened. Today 257 adds abc, fails, and is reported. Then 258 finds abc in mDigestList, skips the whole branch, and the receiver hears nothing. With the new lines 257 is reported as before, and 258 finds abc among the unavailable digests, is not yet in its set of reported ids, and is reported too: two exceptions, one per item, after a single attempt to open.

Now give 257 a second state that also has abc. Today it is silent, and I want it to remain so. So I keep more than a plain set of failed digests: mUnavailableDigests maps each failed digest to the ids already reported for it. The second state of 257 tries to add an id that is already there, add returns false, and no report goes out. The report that does go out takes its date and age from the first state of that item to meet the digest. With a start 864000000 milliseconds before the clock's now, the age is 10 days, by the same division as today.

The simplest alternative would be to add a digest to mDigestList only after a successful open. Each later state would then retry and fail by itself. I reject that for two reasons. It repeats an open that has already failed, perhaps against slow storage, and it reports the same item once per state. It would also change what getDigestList returns. CoherencyCheckItemVisitor passes that set on to its own callers, and I would have to check what they do with it, so failed digests stay in it exactly as they do now.

Another option is a set of reported digests cleared at the start of each item's walk. It needs less memory, but it would report an item again if the same instance checked it twice, which today's code does not do for a digest it has already tried. Keeping ids costs something only for digests that are really missing, which should be few. The ids are already parsed with ZimbraItemId.fromString when the path is looked up, so they probably carry the account and do not collide between accounts.

I record the digest as unavailable, with the current id, just before the open and remove it once the open returns. That way the catch block does not have to work out how far the try got. It matters because getDigest itself can throw. In that case nothing is recorded, digest keeps its initial value, and the state is reported every time, as it is today. I do not want per-item suppression there, since there is no known digest to tie the states together.

Reporting moves out of the catch block into a small private method called after the finally block. Both routes need the same date, age and path, so one method avoids a second copy. Calling it from inside the try for the later items would be a trap: if the receiver threw, the catch for Throwable would swallow that and report a second time. Outside the try, an exception from the receiver simply propagates, as one thrown from the catch does now. The method declares VfsError, which suits whatever the path lookup or receiver may raise under checkState's own contract.

resetCache clears only the parent-folder cache, and the new map should follow the digest set and survive it. If it were cleared while mDigestList stayed, later items would fall silent again, which is the very problem I am removing. The comment there has to mention both.

A test should count reports and opens: two items sharing a failing digest give two reports with different ids and one open; one item with two such states gives one report; a digest that opens gives none; a failing getDigest is reported for each state. It should also confirm that getDigestList still contains the failed digest, and that a resetCache between the two items does not lose the second report.

@@ -1,8 +1,9 @@
 /*
  * Checks an item's metadata states. check stores the content accessor factory and then runs the
  * base state walk. For each state, checkState opens the content behind the state's digest, once
- * per distinct digest per instance, and reports content that cannot be opened. It also reports a
- * missing type and, for non-tag items whose encoded metadata has a fid, checks that the parent
+ * per distinct digest per instance, and reports content that cannot be opened, once for each item
+ * that refers to it. It also reports a missing type and, for non-tag items whose encoded metadata
+ * has a fid, checks that the parent
  * folder is consistent. Each problem goes to the receiver, and the walk continues.
  */
 package com.jalretia.op.backup.coherency;
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
    * Digests already opened by this instance; it is never cleared, even by resetCache.
    */
   private final Set<String>                    mDigestList;
+  /**
+   * Digests whose content could not be opened, each with the ids of the items already reported for
+   * it. Like mDigestList it is never cleared.
+   */
+  private final Map<String, Set<String>>       mUnavailableDigests;
   private final LegacyBackupMetadataPathProvider mLegacyBackupMetadataPathProvider;
   /**
    * Given an EmptyExceptionReceiver rather than mExceptionReceiver;
@@ -64,6 +72,7 @@
     super(exceptionReceiver);
     mLegacyBackupMetadataPathProvider = legacyBackupMetadataPathProvider;
     mDigestList = new HashSet<String>();
+    mUnavailableDigests = new HashMap<String, Set<String>>();
     mClock = clock;
     mCheckParentFolderConsistency = new CheckParentFolderConsistency(backupStoreAccessor, this, new EmptyExceptionReceiver());
   }
@@ -94,32 +103,44 @@
       if(contentAccessor.hasDigest())
       {
         String digest = "";
+        boolean reportMissing = false;
         InputStream inputStream = null;
         try
         {
           digest = contentAccessor.getDigest();
           // The digest is recorded before opening, so a second state with the same digest opens
-          // nothing, and content that fails to open is reported only once.
+          // nothing.
           if(!mDigestList.contains(digest))
           {
             mDigestList.add(digest);
+            // Until the open succeeds, the digest counts as unavailable and reported for this item.
+            mUnavailableDigests.put(digest, new HashSet<String>(Collections.singleton(id)));
             // Opening the stream is the whole availability test; the content is not read, and the
             // finally block closes it.
             inputStream = contentAccessor.getDigestContent();
+            mUnavailableDigests.remove(digest);
+          }
+          else
+          {
+            // Content already known to be missing is reported once for each further item.
+            Set<String> reportedItems = mUnavailableDigests.get(digest);
+            reportMissing = reportedItems != null && reportedItems.add(id);
           }
         } catch(Throwable t)
         {
-          long startDate = state.getStart();
-          String date = DateUtils.createDateFormat().format(startDate);
-          // age of the state in days
-          long age = (mClock.now() - startDate) / 86400000;
-          mExceptionReceiver.receiveException(new BackupItemContentNotAvailableException(id, mLegacyBackupMetadataPathProvider.getPath(ZimbraItemId.fromString(id)), digest, date, age));
+          // Also reached when the digest itself cannot be read; that is reported for every state.
+          reportMissing = true;
         } finally
         {
           if(inputStream != null)
           {
             IOUtils.closeQuietly(inputStream);
           }
+        }
+        // Kept outside the try, so an exception from the receiver is not taken for missing content.
+        if(reportMissing)
+        {
+          reportContentNotAvailable(state, id, digest);
         }
       }
     }
@@ -168,7 +189,16 @@
 
   public void resetCache()
   {
-    // Clears only the parent-folder cache; the digest set is kept.
+    // Clears only the parent-folder cache; the digest set and the unavailable digests are kept.
     mCheckParentFolderConsistency.resetCache();
   }
+
+  private void reportContentNotAvailable(MetadataState state, String id, String digest) throws VfsError
+  {
+    long startDate = state.getStart();
+    String date = DateUtils.createDateFormat().format(startDate);
+    // age of the state in days
+    long age = (mClock.now() - startDate) / 86400000;
+    mExceptionReceiver.receiveException(new BackupItemContentNotAvailableException(id, mLegacyBackupMetadataPathProvider.getPath(ZimbraItemId.fromString(id)), digest, date, age));
+  }
 }
